The checks in CustodyTest repeat the same plumbing. Both screen tests spell out the app initializer and the Robolectric start-up by hand, every text check looks up its string resource inline, and both checkbox checks carry the same drawable lookup. The real expectation, such as which text belongs to which count, is hard to pick out of the long lines, and a new screen test could easily forget the initializer. Please state each of these steps once, so that the tests read as plain expectations. Every check must stay as strict as it is today, with the same inputs and expected resources.

CustodyTest has three tests, and most of their width is machinery. Each message check nests `app.getString(...)` and `DepositManager.buildErrorMessage(...)` inside `assertEquals`. Both screen tests call `ApplicationInitializer.init(app)` and then chain `Robolectric.buildActivity(...).setup().get()`. The two checkbox checks both repeat `drawable?.let { shadowOf(it).createdFromResId }`. None of this is wrong, but the facts under test, such as a count of 5 with two failures giving the text for 3 and 2, are buried in it.

The repetition that matters most is the screen start-up, because it has an order: the initializer runs first, then the activity is built. Today that order is kept only because two tests happen to copy it. I want one function, `launch`, that owns the order and returns the activity. A further screen test then gets the initializer without its author having to remember it.

The permissions test needs an extra in its intent, and it creates the `DepositDeviceBean` after the initializer has run. If `launch` took a finished intent, the bean would be created before the initializer. I cannot tell from this test whether the bean depends on that, so I prefer not to shift it. `launch` therefore takes a block that fills the intent, and it runs that block after `ApplicationInitializer.init(app)`. The order stays initializer, bean, activity.

The account screen passes no intent at present, whereas `launch` always builds one that names the activity class and, by default, adds nothing to it. Robolectric probably creates an equivalent intent itself when none is given, so the screen should start the same way. The alternative is a nullable intent with two branches in the helper, which would bring back part of the duplication for no visible gain.

Moving the initializer to a `@Before` method is another option, and it would be shorter. However, the message test does not call the initializer today, and a setup method would run it there as well. That would hide it if `buildErrorMessage` ever came to need the initializer. Keeping the call inside `launch` ties it to the tests that start a screen.

For the texts I add `assertText`, which takes the actual text, a string resource id and the format arguments. It has one trap. `getString(id)` returns the resource as stored, while `getString(id, ...)` sends it through formatting even when the argument array is empty, so a literal percent sign in a plain text would be read as a format specifier. Two of the message checks use texts without arguments. The helper therefore calls the plain overload when `args` is empty and the formatting one otherwise, which is exactly the pair of calls the tests make now.

I leave the calls to `buildErrorMessage` in the test body instead of hiding them in the helper. The total and the list of failures are the inputs of the case, so they should stay readable next to the expected resource. It also lets the same helper serve the countdown check, whose actual value is `button.text.toString()`. Inside the helper `assertEquals` still receives the expected value first, so a failure reports the two values in their proper roles. `assertImage` does the same job for the checkboxes, and a missing drawable still gives null, which never equals a resource id.

Two inputs show that nothing moves. For a total of 5 with two failures of code -1, the present line compares `getString(R.string.deposit_success_total, 3, 2)` with the message. The new line passes 3 and 2 as `args`, which are not empty, so the same formatted string is compared with the same message. For a total of 1 with an empty list, the present line uses `getString(R.string.deposit_device_all_failed)` without arguments, and the new line takes the branch for empty `args`, which is the same call. With `permission = 3` the two images are still compared with `R.drawable.c` and `R.drawable.b`.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that each of the four message checks, the countdown text and the two images keeps its own assertion with its present inputs. The change of the second failure to code -2 must also stay between the single-device check and the retry check, because `failed` is one mutable list. The only new imports are `Activity`, for the bound on `launch`, and `Drawable`, for the parameter of `assertImage`.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.tpdepositimplmodule.ui
 
+import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.content.Intent
 import app.res.attrs.DepositManager
@@ -30,46 +32,62 @@
 class CustodyTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Runs the app initializer first, then fills the intent and brings the screen up.
+    private fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): T {
+        ApplicationInitializer.init(app)
+        val intent = Intent(app, type).apply(extras)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    // A text without arguments is compared as it is stored, without passing through formatting.
+    private fun assertText(actual: CharSequence?, id: Int, vararg args: Any) {
+        val expected = if (args.isEmpty()) app.getString(id) else app.getString(id, *args)
+        assertEquals(expected, actual)
+    }
+
+    // A missing drawable gives null, which matches no resource id.
+    private fun assertImage(actual: Drawable?, id: Int) {
+        assertEquals(id, actual?.let { shadowOf(it).createdFromResId })
+    }
+
     @Test
     fun aFailedCustodyTellsHowManyFailedOrTheOneCauseOrToRetry() {
         val failed = arrayListOf(DepositErrorBean("a", -1), DepositErrorBean("b", -1))
         // With 5 devices and 2 failures sharing code -1, the message gives 3 succeeded and 2
         // failed.
-        assertEquals(app.getString(R.string.deposit_success_total, 3, 2), DepositManager.buildErrorMessage(5, failed))
+        assertText(DepositManager.buildErrorMessage(5, failed), R.string.deposit_success_total, 3, 2)
         // With an empty failed list, a count of 4 gives the all-failed text for 4. A count of 1
         // gives the single-device text.
-        assertEquals(app.getString(R.string.deposit_devices_all_failed, 4), DepositManager.buildErrorMessage(4, ArrayList()))
-        assertEquals(app.getString(R.string.deposit_device_all_failed), DepositManager.buildErrorMessage(1, ArrayList()))
+        assertText(DepositManager.buildErrorMessage(4, ArrayList()), R.string.deposit_devices_all_failed, 4)
+        assertText(DepositManager.buildErrorMessage(1, ArrayList()), R.string.deposit_device_all_failed)
         // Changing the second failure's code to -2, with a total of 2, turns the message into the
         // retry text.
         failed[1] = DepositErrorBean("b", -2)
-        assertEquals(app.getString(R.string.deposit_devices_all_failed_please_retry), DepositManager.buildErrorMessage(2, failed))
+        assertText(DepositManager.buildErrorMessage(2, failed), R.string.deposit_devices_all_failed_please_retry)
     }
 
     @Test
     fun theAccountCheckBeforeEntrustingCountsDownTheSecondsUntilACodeCanBeResent() {
-        ApplicationInitializer.init(app)
-        val screen = Robolectric.buildActivity(DepositVerifyAccountActivity::class.java).setup().get()
+        val screen = launch(DepositVerifyAccountActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         val button = screen.binding.btnSendCode
         // The seconds are read from the button because time passes between setup and this read,
         // which is why the test allows 58 to 60.
         val seconds = Regex("\\d+").find(button.text)!!.value.toLong()
         assertTrue(seconds in 58L..60L)
-        assertEquals(app.getString(R.string.account_send_again_countdown, seconds), button.text.toString())
+        assertText(button.text.toString(), R.string.account_send_again_countdown, seconds)
         // The send button stays disabled while it counts down.
         assertFalse(button.isEnabled)
     }
 
     @Test
     fun thePermissionsScreenShowsEachPermissionsCheckboxImage() {
-        ApplicationInitializer.init(app)
-        val intent = Intent(app, DepositSetPermissionActivity::class.java)
-            .putExtra("deposit_device_bean", DepositDeviceBean("80CUSTODY", permission = 3))
-        val screen = Robolectric.buildActivity(DepositSetPermissionActivity::class.java, intent).setup().get()
+        val screen = launch(DepositSetPermissionActivity::class.java) {
+            putExtra("deposit_device_bean", DepositDeviceBean("80CUSTODY", permission = 3))
+        }
         val permissions = screen.binding.permissionLayout
         // Configuration is granted (its busy image); playback is not (its unchecked image).
-        assertEquals(R.drawable.c, permissions.configCheckBox.drawable?.let { shadowOf(it).createdFromResId })
-        assertEquals(R.drawable.b, permissions.playbackCheckBox.drawable?.let { shadowOf(it).createdFromResId })
+        assertImage(permissions.configCheckBox.drawable, R.drawable.c)
+        assertImage(permissions.playbackCheckBox.drawable, R.drawable.b)
     }
 }
